The config screen tests only cover an edit that is confirmed with done. Nothing checks the other way out: opening the screen, changing a value and then closing it without done. If that edit leaked into the running game or into the saved config file, no test would catch it. A leak like that would mean players cannot back out of a change. I want cases showing that an edit left with close is neither saved nor applied. They should cover the carry text, movement and dig speed, a screen opened from the mod list and one opened with the key.

The class drives HIGuiConfig through console lines passed to `play`. Every test starts from `close`, `clear`, `tick`, so no screen is open and the inventory is empty. `doneSavesTheEditedSettingAndAppliesIt` gives 64 stone, sets `maxCarryWeight` to 1000 and keeps it with `done`. It then checks the carry text turns white at 576/1000, the player motion becomes 1.0 1.0, and the json file holds `maxCarryWeight=1000`. The dig test does the same with `reduceBreakSpeed`. Every edit in the class ends in `done`, so half of the screen's behaviour is untested: leaving it by the other path should throw the edit away.

That other path is already a console line the tests use, `close`, which drops the current screen. What I want to pin down is plain. After `config`, `set maxCarryWeight 1000`, `close`, the game should behave as if nothing happened. Then `render` still shows `Carrying: 576/450 stone`, still red `#ff0000`, and the player is not moving at `motion 1.0 1.0`. With the same 64 stone, the existing done test's comment explains the other case. At 1000 the weight sits under the yellow band that starts at 991, so the text is white and the slowdown is gone. Those two outcomes are what each test tells apart.

The file check needs care. `read` on the json path could depend on what earlier tests wrote, and JUnit gives no ordering, so the file might hold anything or might not exist yet. I make the discard test first do `config`, `set maxCarryWeight 450`, `done`. That guarantees the file exists and holds `maxCarryWeight=450` regardless of order. After the close, the file should still contain `maxCarryWeight=450` and should not contain `maxCarryWeight=1000`. Asserting both the presence and the absence makes the check sharper than the absence alone, which an empty or missing value would also pass.

The class's own rule is that tests restore any setting before asserting, so a failure does not poison later tests. If close wrongly kept the edit, the live max would be 1000. So each new `maxCarryWeight` test captures its output first, then runs `config`, `set maxCarryWeight 450`, `done`, and only then asserts. That restore is harmless when the behaviour is right, since it just writes the default again.

For digging, the existing test shows that with 64 stone and `reduceBreakSpeed` on, `dig` prints `[dig] speed 0.2`, and with it off it prints `[dig] speed 1.0`. The new case gives the stone, ticks, then runs `config`, `set reduceBreakSpeed true`, `close`, `dig`. It expects `[dig] speed 1.0` and no `[dig] speed 0.2`. It restores with `set reduceBreakSpeed false` and `done` before asserting, following the existing dig test. I do not check the file for this setting. I cannot be sure it lives in the same General file under that key, and guessing at it would make the test brittle.

The header comment says the class opens the screen four ways. Only the mod list path is ever used for editing, so I also want one discard case on a screen opened by the openGui key. That case runs `key 52`, `tick`, `set maxCarryWeight 1000`, `close`, `render`. The output should show `[screen] HIGuiConfig` from the tick and still read `Carrying: 576/450 stone`. The key-opened screen is probably the same HIGuiConfig class, but it is reached through a scheduled open. A regression could treat its parent or its close handling differently, and one case covers that cheaply. I keep the command path out, since it adds the ten-tick wait without exercising anything new about closing.

I considered folding the discard checks into the existing done test, so one sequence does close and then done. Separate tests are better. The existing test's assertions stay exactly as they are, a failure points at the right path, and each new test restores its own setting. Nothing in the current assertions is loosened or removed.

The header comment has to change too. It now says the class checks an edit kept with done. It should also say that an edit left with close is neither saved nor applied. Otherwise the description no longer matches what the class covers.

Edge cases are mostly about ordering. `give` is followed by `tick` before rendering so the recount happens. This mirrors the done test's `give minecraft:stone 64`, `tick`, `render`. After `close` I render before ticking, the same order the done test uses. For the movement check I reuse `render`, `tick 2`, which the done test shows is enough to print the `[player] motion` line. The assertion only demands that the unslowed `motion 1.0 1.0` is absent, so I never need the exact slowed value.

@@ -1,8 +1,9 @@
 /*
  * Drives the config screen with console lines in one game started once for the class, each test
  * beginning with no screen and an emptied, recounted inventory. It opens HIGuiConfig four ways and
- * checks that an edit kept with done is saved and changes the text, movement and dig speed. Tests
- * restore any setting before asserting, so a failure does not change later tests.
+ * checks that an edit kept with done is saved and changes the text, movement and dig speed, while an
+ * edit left with close is neither saved nor applied. Tests restore any setting before asserting, so a
+ * failure does not change later tests.
  */
 package zendavan.heavyinventory;
 
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	void closingAKeyOpenedScreenWithoutDoneDiscardsTheEdit() throws Exception {
+		play("config", "set maxCarryWeight 450", "done");
+		play("give minecraft:stone 64", "tick");
+		String printed = play("key 52", "tick", "set maxCarryWeight 1000", "close", "render");
+		play("config", "set maxCarryWeight 450", "done");
+		assertTrue(printed.contains("[screen] HIGuiConfig"));
+		assertTrue(printed.contains("[text] \"Carrying: 576/450 stone\""));
+	}
+
+	@Test
 	void modListConfigButtonOpensTheConfigScreen() throws Exception {
 		assertTrue(play("config").contains("[screen] HIGuiConfig"));
 	}
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	void closingWithoutDoneNeitherSavesNorAppliesTheEdit() throws Exception {
+		// Done with the default first, so the file exists and holds 450 whatever ran before.
+		play("config", "set maxCarryWeight 450", "done");
+		play("give minecraft:stone 64", "tick");
+		// Closed without done, 576 stays red over 450 and the player stays slowed.
+		String printed = play("config", "set maxCarryWeight 1000", "close", "render", "tick 2");
+		String saved = read("config/Heavy Inventories/Heavy Inventories-General.json");
+		play("config", "set maxCarryWeight 450", "done");
+		assertTrue(printed.contains("[text] \"Carrying: 576/450 stone\""));
+		assertTrue(printed.contains("#ff0000"));
+		assertFalse(printed.contains("[player] motion 1.0 1.0"));
+		assertTrue(saved.contains("maxCarryWeight=450"));
+		assertFalse(saved.contains("maxCarryWeight=1000"));
+	}
+
+	@Test
 	void diggingIsSlowedWhileOverWeightOnlyWithReduceBreakSpeed() throws Exception {
 		String off = play("give minecraft:stone 64", "tick", "dig");
 		play("config", "set reduceBreakSpeed true", "done");
@@ -74,4 +101,13 @@
 		assertTrue(off.contains("[dig] speed 1.0"));
 		assertTrue(on.contains("[dig] speed 0.2") && on.contains("[dig] speed 1.0"));
 	}
+
+	@Test
+	void closingWithoutDoneLeavesDiggingUnslowed() throws Exception {
+		play("give minecraft:stone 64", "tick");
+		String printed = play("config", "set reduceBreakSpeed true", "close", "dig");
+		play("config", "set reduceBreakSpeed false", "done");
+		assertTrue(printed.contains("[dig] speed 1.0"));
+		assertFalse(printed.contains("[dig] speed 0.2"));
+	}
 }
